The exam home screen never notices when the user logs out or switches to another account. Every reload reads the stored account again only when a row is there. So after a logout the old account stays in memory. The wrong-question badge and list of the previous user remain, and taps are still allowed. After switching accounts, the previous user's questions and count can stay if the new request fails. Wanted: the wrong-question state always belongs to the account that is stored now, and is cleared when there is none. A slow reply for a departed account must not bring that state back.

Today there are four reload paths. They are the delayed start in onCreateView, onRefreshBegin of the pull-to-refresh handler, the MessageReceiver for "uupdateinfo" and "examfresh", and onActivityResult for request code 1 with RESULT_OK. Each one repeats the same pair of calls, getData and then getErrorData if account is non-null. The receiver and onActivityResult re-read the stored account before that. The pull handler and the delayed start do not. The re-read is written as "if the Account table has a row, take row 0 into account", and nothing else.

That conditional is the core of the problem. It can only ever set account, never clear it. If the Account row disappears, which is probably what a logout does, the field keeps the old object. The receiver still calls getErrorData with the old mobile and nickname. The badge tv_errorcount keeps showing the old count. The tile gates in onClick and in the list item listener test account==null, so they still let the logged-out user through to the exam and wrong-question screens.

Account switching has a related weakness. When user A has loaded a wrong list, errorexamList and allcount hold A's data. When user B logs in, the re-read replaces account, but errorexamList and allcount stay A's until B's reply arrives. If B's request fails, they stay A's indefinitely. The allcount comment even says it keeps its last value when a later request fails. Tapping the wrong tile would then hand A's questions and A's count to the wrong-question screen while B is logged in.

There is also a timing hole. getErrorData reads account when it builds the request, and its onResponse writes allcount, the badge and errorexamList without checking who the reply was for. Suppose a request for A is in flight and a logout clears the state. When A's reply then lands, it puts A's badge and questions back under a logged-out screen.

My plan is to collapse the four copies into one private reload method. It reads the stored row into a local that stays null when the table is empty. It compares that row with the account held so far. If they differ, it clears the wrong-question state first. Then it assigns the local to account, which clears it on logout, and issues the same getData and conditional getErrorData as before. All four paths call it. The pull and the delayed start now re-read the account too. For the delayed start that changes nothing, because onCreateView has just read the same row, and only when a row exists. For the pull it is an improvement, since a pull is the obvious thing a user tries after logging in or out elsewhere.

The comparison needs an identity. The mobile is the natural key, because it is what the wrong-question request is keyed by. The nickname is sent as well, but "uupdateinfo" sounds like a profile update. A nickname change should not wipe the badge and questions of the same person. So two accounts count as the same when both are null, or when both are non-null and have equal mobiles. I compare through String.valueOf so the check does not depend on the exact type getMobile returns. Comparing object references would not work, because every getQueryAll call probably hands back a fresh Account instance, and the state would be cleared on every reload.

Clearing means setting errorexamList back to null, allcount to 0, the badge text to "0" and the badge to GONE. That is exactly the badge and count state a successful reply with allcount 0 produces, and errorexamList is null before any reply has arrived. The wrong-question screen already receives null in that situation today, so I add no new case for it. The badge is a bound view. Every path into the reload method runs after ButterKnife.bind in onCreateView, since the receiver is registered there, so touching it is safe.

For the stale-reply hole, getErrorData captures the account it asks for in a final local and builds the request from that local. In onResponse, right after the existing super.onResponse, closeProgressHUD and log calls, it drops the reply unless that captured account still matches the current one by the same identity rule. The HUD is still closed and the log still written, so only the state update is skipped. I considered cancelling the in-flight call instead. That would need a handle from ExamService that I would have to check exists. The guard needs nothing outside this file, and it also covers replies that are already queued.

getData is left alone. The exam list is not tied to a user, and the file already keeps examList when a reply is empty. So a logout still reloads it in the same way, and the list adapter and tiles behave as before. I also keep the startup rule that nothing loads when no row is stored. The comment there stays true.

Take a first example. User A is logged in with allcount 7, so the badge reads "7". Then the Account row is deleted and "uupdateinfo" is broadcast. Under the present lines, account stays A, getErrorData fires again with A's mobile, the badge may refresh to A's count, and tapping the wrong tile opens A's questions. Under the new lines, the stored local is null and differs from A. errorexamList becomes null, allcount becomes 0, and the badge is hidden. account becomes null, so only getData runs, and every tile tap shows the no-login dialog.

Take a second example. A has allcount 150, so the badge shows "99+". B logs in through the dialog and onActivityResult fires with request code 1 and RESULT_OK, but B's getErrorCount fails. Today the badge stays "99+" and allcount stays 150 for B. With the change the mobiles differ, so the badge is hidden and allcount is 0 before B's request goes out. If A's earlier request is still in flight and answers after the switch, the guard sees requested is A and account is B, and the reply is ignored.

Several comments become false and need mending. The account field note has to say the field is re-read on every reload and returns to null when the row is gone. The errorexamList note has to say it returns to null on logout or account switch. The allcount note has to say its last value survives only failures for the same account. The receiver comment should mention logouts as well as logins. The pull handler comment about sending the wrong request only with an account moves into the new method's documentation. The comment in onActivityResult about re-reading account first stays true, because the new method does exactly that.

A test should pin down four cases. A broadcast with an empty Account table leaves account null, hides the badge and sets allcount to 0. A switch to a different mobile clears errorexamList before any reply arrives. A wrong-question reply for an account that no longer matches leaves the badge and list untouched. A reload for the same mobile with a changed nickname keeps the existing badge until the new reply replaces it.

@@ -88,8 +88,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * First stored Account row; null means no login, which blocks every tap and skips
-     * getErrorData.
+     * First stored Account row, read again on every reload; null means no login, which blocks
+     * every tap and skips getErrorData. It returns to null once the stored row is gone.
      */
     private Account account;
     /**
@@ -99,7 +99,8 @@
     private List<ExamEntity> examList;
     private ExamAdapter examAdapter;
     /**
-     * Questions from the last successful wrong-question reply; null until one has arrived.
+     * Questions from the last successful wrong-question reply for the current account; null until
+     * one has arrived, and null again after a logout or a switch to another account.
      */
     private List<QuestionEntity> errorexamList;
     public ExamFragment() {
@@ -170,12 +171,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout layout) {
                 PlaySoundUtil.getInstance(getActivity()).playSound();
-              // The wrong-question request needs account's mobile and nickname, so it is sent only
-              // when an account is held.
-              getData();
-                if (account!=null) {
-                    getErrorData();
-                }
+                // reloadAll reads the stored account again, so a pull also notices a login or a
+                // logout made elsewhere.
+                reloadAll();
             }
         });
         // With no stored account nothing loads at start; the first data then comes from a pull, a
@@ -185,10 +183,7 @@
             mPtrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getData();
-                    if (account!=null) {
-                        getErrorData();
-                    }
+                    reloadAll();
                 }
             },150);
         }
@@ -214,16 +209,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions reload the same way, and account is read again so a login made
-            // elsewhere is picked up before getErrorData is chosen.
+            // Both actions reload the same way; reloadAll reads account again so a login or a
+            // logout made elsewhere is picked up before getErrorData is chosen.
             if ("uupdateinfo".equals(intent.getAction())||"examfresh".equals(intent.getAction())) {
-                if (DatabaseManager.getInstance().getQueryAll(Account.class).size()>0){
-                    account=DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-                }
-                getData();
-                if (account!=null) {
-                    getErrorData();
-                }
+                reloadAll();
             }
         }
     }
@@ -301,7 +290,9 @@
      * Precondition: account is non-null, which every caller checks before calling.
      */
     private void getErrorData() {
-        new ExamService().getErrorCount(account.getMobile(),account.getNickname(),new ICStringCallback(getActivity()) {
+        // The reply is matched against the account it was asked for before it is applied.
+        final Account requested = account;
+        new ExamService().getErrorCount(requested.getMobile(),requested.getNickname(),new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
                 handleError(e);
@@ -324,6 +315,11 @@
                 super.onResponse(response);
               ExamFragment.this.closeProgressHUD();
                 LogUtils.e(response);
+                // A reply for an account that has since logged out or been replaced would bring
+                // that account's questions and badge back, so it is dropped.
+                if (!isSameAccount(requested, account)) {
+                    return;
+                }
                 JSONObject responseObj;
                 try {
                     responseObj = new JSONObject(response);
@@ -483,7 +479,7 @@
     }
     /**
      * Set by getErrorData and passed to the wrong-question screen; it keeps its last value when a
-     * later request fails.
+     * later request for the same account fails, and drops to 0 on a logout or account switch.
      */
     int allcount=0;
     @Override
@@ -493,14 +489,49 @@
         // login enables getErrorData.
         if (resultCode ==getActivity(). RESULT_OK) {
             if (requestCode==1) {
-                if (DatabaseManager.getInstance().getQueryAll(Account.class).size()>0){
-                    account=DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-                }
-                getData();
-                if (account!=null) {
-                    getErrorData();
-                }
-            }
-        }
+                reloadAll();
+            }
+        }
+    }
+    /**
+     * Reads the stored account again and reloads both lists. When the stored row is gone, or
+     * belongs to another mobile than the account held so far, the wrong-question list and badge
+     * of the previous account are cleared first, so they never show under a different login.
+     * The wrong-question request needs account's mobile and nickname, so it is sent only when an
+     * account is held.
+     */
+    private void reloadAll() {
+        Account stored = null;
+        if (DatabaseManager.getInstance().getQueryAll(Account.class).size()>0){
+            stored=DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        }
+        if (!isSameAccount(account, stored)) {
+            clearErrorData();
+        }
+        account=stored;
+        getData();
+        if (account!=null) {
+            getErrorData();
+        }
+    }
+    /**
+     * Two accounts are the same when both are null or both carry the same mobile, the key the
+     * wrong-question request is sent with; a changed nickname alone keeps the loaded data.
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getMobile()).equals(String.valueOf(second.getMobile()));
+    }
+    /**
+     * Puts the wrong-question state back to how it is before any reply: no questions, a count of
+     * 0 and a hidden badge.
+     */
+    private void clearErrorData() {
+        errorexamList = null;
+        allcount = 0;
+        tv_errorcount.setText("0");
+        tv_errorcount.setVisibility(View.GONE);
     }
 }
